Rotating the device, or any other configuration change, while a sign-in is running on the welcome screen silently throws the sign-in away. The screen comes back with the fields restored and the button enabled, but no toast and no result. Meanwhile the server may already have accepted the credentials and issued a token that nobody receives, so the user has to sign in again without knowing why.

A sign-in started before a configuration change should finish on the screen that is showing afterwards. Success should return the usual result and failure should show the usual toast. Leaving the screen for good should still cancel the request.

Today `signIn` disables the button, subscribes to `loginV1` on the io scheduler with delivery on the main thread, and keeps the `Disposable` in `loginDisposable`. `onDestroy` disposes it without any condition. The comment there gives the intent: no toast and no `setResult` should run on a destroyed activity. That intent is right when the user really leaves, for example with back. It is wrong for a configuration change, because the platform destroys the instance and immediately builds a new one for the same task.

Here is what happens now in that case. The user fills in a server, a user name and a password, taps the button and rotates before the answer arrives. The old instance is destroyed and `loginDisposable.dispose()` runs, so the success lambda never fires. The request may already have reached the server; disposing only stops the callbacks. The new instance runs `onCreate` from scratch. It gets a fresh, enabled button, and the EditText contents come back through saved state. No result is set and no toast appears. The caller that used `makeIntent` with `startActivityForResult` gets nothing until the user taps again, and then it gets a second login. If the server hands out a new token per login, the first one is orphaned.

A second, quieter problem is that the lambdas capture the old instance. `setResult`, `finish` and `signInButton` are all members of the activity that started the request. Even if I stopped disposing on rotation, the answer would still go to a dead activity and its dead button. The fix therefore cannot simply be "don't dispose when `isChangingConfigurations()`". The callbacks also have to stop pointing at a particular instance.

The code offers a few ways to carry the request across. A ViewModel would be the modern route, but this file uses nothing from the lifecycle library, and I'd rather not pull in a new API for one screen. Another option is a static field on the activity holding the request. That survives far more than a configuration change, leaks across unrelated launches, and needs its own cleanup rules. The activity already extends `AppCompatActivity`, which inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. This pair exists for exactly this case: an object handed from the instance being torn down for a configuration change to the one replacing it, and never kept past that. The methods are deprecated in favour of ViewModel, but they still work, and they keep the change inside this file. I go with that.

The object carried across is a small static nested holder, `PendingLogin`. It holds the `Disposable`, the activity currently attached, and, while nothing is attached, the finished outcome. It is static so it never keeps an implicit reference to the activity that created it. It only references an activity through the field that `detach` and `cancel` clear.

The subscriber lambdas now capture only the holder, the trimmed `username` and `serverUrl`, and nothing belonging to `this`. The success lambda builds the result `Intent` itself, with the same three extras as before, and hands it to the holder. The error consumer is just `login::fail`. The holder forwards to the attached activity's new `onLoginSucceeded` or `onLoginFailed`. If no activity is attached, it stores the outcome. Building the `Intent` inside the lambda means I never need to name the type `loginV1` returns or the type of `getToken()`. The extras are exactly what the old code put, so `EXTRA_USERNAME`, `EXTRA_AUTH_TOKEN` and `EXTRA_SERVER_URL` carry the same values.

`onLoginSucceeded` clears `pendingLogin`, calls `setResult(RESULT_OK, data)` and `finish()`. `onLoginFailed` clears `pendingLogin`, re-enables the button and calls `showFailure`. Clearing the field in both places matters. A finished request must not be handed to the next instance by `onRetainCustomNonConfigurationInstance`, which simply returns `pendingLogin`. That returns null whenever nothing is running, so a rotation on an idle screen keeps behaving as today. The comment above the button-disabling line stays true: only the error path re-enables it.

`onDestroy` now distinguishes the two cases. When `isChangingConfigurations()` is true, it only detaches the holder, and the next instance takes it over. Otherwise it calls `cancel`, which detaches and disposes, so leaving the screen still stops the callbacks as the old comment promised. I keep that comment next to the cancel branch, where it is still accurate, and replace the field comment and the file header sentence about `onDestroy` cancelling. Both would otherwise describe the old unconditional dispose.

In `onCreate`, after the views and the click listener are set up, the new instance asks `getLastCustomNonConfigurationInstance()` for a `PendingLogin`. If there is one, it adopts it, disables the button and calls `attach(this)`. `attach` delivers any outcome that arrived while no activity was attached. On success, that means `setResult` and `finish` run inside `onCreate`, which Android allows, and the caller gets RESULT_OK as usual. On failure, the button is re-enabled and the toast is shown on the new screen. If the request is still running, the button simply stays disabled until the holder calls back. The order matters: `signInButton` has to be assigned before `attach` can call `onLoginFailed`, so the check goes at the end of `onCreate`.

Here are two concrete runs. Take server "https://host" and user "ann". The user taps and rotates at once, and the login later succeeds with some token. Today the caller receives no result and the screen shows an enabled button. With the new lines, the answer reaches the holder. If the new instance is already attached, which it normally is because relaunch happens in one main-thread step, it finishes with RESULT_OK and extras "ann", the token and "https://host/". If the answer lands in between, it waits in the holder and `attach` delivers it. Take the same run where the server refuses. Today there is nothing. With the new lines, the rotated screen shows the failure toast with the server's message and the button enabled.

Edge cases. A second rotation while still waiting just detaches and reattaches again. Pressing back while waiting is not a configuration change, so `cancel` disposes the request exactly as before. If the activity is finishing for other reasons during a configuration change, `isChangingConfigurations()` is false and the request is cancelled. The subscription is assigned to `login.disposable` after `subscribe` returns. A callback cannot slip in before that, because delivery is always posted to the main thread, which is busy running `signIn`. The `Disposable` import stays in use inside the holder. The `ApiManager` release sequence and the empty-field and bad-address paths are untouched.

A Robolectric test should pin this down. Start the activity, fill the fields, click, and call `recreate()` on the controller while the login observable has not emitted. Then emit a result and assert that the new instance is finishing with RESULT_OK and the three extras. A second test should emit an error after `recreate()` and assert that the button is enabled and a toast was shown. A third should check that pausing, stopping and destroying without a configuration change disposes the request.

@@ -3,8 +3,8 @@
  * NorravioApi client, returning the outcome to the caller as an activity result. onCreate fills in
  * the texts set through NorravioUtils.setWelcomeAdContent and prefills the address. The button
  * runs signIn, which checks the fields, builds the client, runs loginV1 on the io scheduler and
- * handles the answer on the main thread. The login subscription is kept so onDestroy can cancel
- * it.
+ * handles the answer on the main thread. The login in flight outlives a configuration change and
+ * answers the instance showing when it ends; onDestroy cancels it only when the screen really goes.
  */
 package norravio.android.sdk.ui.welcome;
 
@@ -50,9 +50,10 @@
     private EditText passwordEdit;
     private Button signInButton;
     /**
-     * The login in flight, if any; replaced by each sign-in that reaches the request.
-     */
-    private Disposable loginDisposable;
+     * The login in flight, if any, or one whose outcome has not reached a screen yet; handed to
+     * the next instance on a configuration change so a rotation neither drops nor repeats it.
+     */
+    private PendingLogin pendingLogin;
 
     /**
      * Meant for startActivityForResult: the answer comes back under the EXTRA_USERNAME,
@@ -82,6 +83,13 @@
         // A missing url leaves the field empty, since TextView shows null as empty text.
         serverEdit.setText(getIntent().getStringExtra(EXTRA_URL));
         signInButton.setOnClickListener(v -> signIn());
+        // After a configuration change, take over the login the previous instance left running.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            pendingLogin = (PendingLogin) retained;
+            signInButton.setEnabled(false);
+            pendingLogin.attach(this);
+        }
     }
 
     private void signIn() {
@@ -112,20 +120,30 @@
         // Blocks a second tap while the request runs; only the error path enables it again,
         // because success finishes the screen.
         signInButton.setEnabled(false);
-        loginDisposable = api.loginV1(new LoginBody(username, password))
+        // The callbacks reach a screen only through the PendingLogin, never through this
+        // instance, so the outcome lands on whichever instance is showing when it arrives.
+        PendingLogin login = new PendingLogin(this);
+        pendingLogin = login;
+        login.disposable = api.loginV1(new LoginBody(username, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // The trimmed user name is returned, not the raw field text.
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra(EXTRA_USERNAME, username)
-                            .putExtra(EXTRA_AUTH_TOKEN, result.getToken())
-                            .putExtra(EXTRA_SERVER_URL, serverUrl));
-                    finish();
-                }, e -> {
-                    signInButton.setEnabled(true);
-                    showFailure(e);
-                });
+                .subscribe(result -> login.succeed(new Intent()
+                        // The trimmed user name is returned, not the raw field text.
+                        .putExtra(EXTRA_USERNAME, username)
+                        .putExtra(EXTRA_AUTH_TOKEN, result.getToken())
+                        .putExtra(EXTRA_SERVER_URL, serverUrl)), login::fail);
+    }
+
+    private void onLoginSucceeded(Intent data) {
+        pendingLogin = null;
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void onLoginFailed(Throwable e) {
+        pendingLogin = null;
+        signInButton.setEnabled(true);
+        showFailure(e);
     }
 
     /** A ServerException's message is the server's error message. */
@@ -136,9 +154,63 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change, before onDestroy; null when nothing is pending.
+        return pendingLogin;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing stops the callbacks, so no toast or setResult runs on a destroyed activity.
-        if (loginDisposable != null) loginDisposable.dispose();
+        if (pendingLogin != null) {
+            if (isChangingConfigurations()) {
+                // The next instance takes the login over; until then an outcome waits in it.
+                pendingLogin.detach();
+            } else {
+                // Disposing stops the callbacks, so no toast or setResult runs on a destroyed
+                // activity.
+                pendingLogin.cancel();
+            }
+        }
         super.onDestroy();
     }
+
+    /**
+     * A login request and, while no screen is attached, its outcome. Static so that it holds an
+     * activity only between attach and detach or cancel.
+     */
+    private static final class PendingLogin {
+        private WelcomeActivity activity;
+        private Disposable disposable;
+        private Intent result;
+        private Throwable error;
+
+        PendingLogin(WelcomeActivity activity) {
+            this.activity = activity;
+        }
+
+        void succeed(Intent data) {
+            if (activity != null) activity.onLoginSucceeded(data);
+            else result = data;
+        }
+
+        void fail(Throwable e) {
+            if (activity != null) activity.onLoginFailed(e);
+            else error = e;
+        }
+
+        void attach(WelcomeActivity activity) {
+            this.activity = activity;
+            if (result != null) activity.onLoginSucceeded(result);
+            else if (error != null) activity.onLoginFailed(error);
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            activity = null;
+            if (disposable != null) disposable.dispose();
+        }
+    }
 }
